Taking an activity down or putting it back up from the manage screen leaves the screen half-updated. After a successful take-down, the toggle label and icon change but the date line still shows the running period. After listing again, the date still says "已结束" until the screen is reopened. The toggle also works out what to send from its own label text rather than the status the server returned. A single accidental tap changes the activity's visibility, with no confirmation of the kind deletion already asks for. The toggle should follow the loaded status, ask before acting, and redraw the whole status block as a fresh load would.

Today the status block of the manage screen is drawn in two unrelated places. getData reads bean.getStatus() and, for "1", sets the toggle label to "下架活动", picks activity_relative5 or activity_relative5_ depending on the permission check, and fills activityDate with "不限时" or the "start 至 end" range. For any other status it shows "上架活动", the activity_relative55 variants, clears the selected state of relativeLayout5 and writes "已结束". DeleteUpDownActivity's update callback then has its own hand-written copy of only part of that logic. On success with "2" it sets the label to "上架活动" and the image to activity_relative55. With "1" it sets "下架活动" and activity_relative5. It never touches activityDate and never touches the selected state.

That partial copy is the direct cause of the stale date. Take a listed activity with isDate "1", start "2020-01-01" and end "2020-02-01". getData shows "下架活动" and "2020-01-01 至 2020-02-01". The manager taps the toggle, the request with "2" succeeds, and the label becomes "上架活动" while the date still reads "2020-01-01 至 2020-02-01". A fresh load of the same server state would say "已结束". In the other direction, an activity that loads as taken down shows "已结束". After a successful listing with "1", the label flips back to "下架活动" but "已结束" stays on screen, where a reload would show the range, or "不限时" when isDate is "0".

The second weakness is how the click handler decides what to send. It compares relativeLayout5Text's text with "下架活动" and sends "2" on a match, otherwise "1". The label is doing double duty as state. Before the first successful load, or when that load came back with a non-zero errno, the label holds whatever text the layout starts with. A click then sends a request that was never based on the real status. The bean has the real status, so the decision should come from that.

Third, deletion already goes through DialogUtil.showCustomDialog with "确定要删除此活动么?", but taking an activity down fires straight away. Taking an activity down hides it from everyone, so it deserves the same confirmation, and the dialog utility is already in use in this very switch.

My plan is to move the status drawing into one private method, showStatus, that takes a status string. It records the status in a new field, activityStatus, and applies exactly what getData applies today: the label, the permission-dependent image, the date text from the loaded bean, and setSelected(false) on relativeLayout5 for the taken-down case. getData calls it with bean.getStatus(), so the first load looks the same as before. The update callback calls it with the status it just sent, so a successful toggle produces the same screen a reload would.

I considered the narrower route of adding activityDate.setText calls to each branch of the callback. It would fix the two examples above, but it keeps two copies of the rules. The next change to the status block would have to be made twice again, and the image branches in the callback already drift from getData by always using the creator variant. One method is the only way to keep them from diverging.

For the permission-dependent image, showStatus uses the same check as getData: readUuId() equal to uuid, or readTeamrole() equal to "1". The old callback hard-coded activity_relative55 and activity_relative5 on the argument that only permitted users can send the request. That argument still holds, since the click handler guards the toggle with the same check, so for anyone who can reach the callback the image is unchanged. I keep status.equals("1") rather than flipping the comparison around. getData today calls bean.getStatus().equals("1"), and I don't want the first-load behaviour to change in any way.

The click handler for relativeLayout5 then reads activityStatus instead of the label. "1" leads to "2", anything else leads to "1", the same mapping the label produced whenever the label was correct. If activityStatus is still null because no load has succeeded, the click does nothing. Sending a guess would be worse than ignoring the tap, and the error view already offers a retry. The computed status goes into a final local so the dialog's ok callback can pass it to DeleteUpDownActivity. The dialog message is "确定要下架此活动么?" for "2" and "确定要上架此活动么?" for "1", with the same "确定" and "取消" buttons and an empty no() as the delete dialog.

DeleteUpDownActivity still has two near-identical callbacks, one per endpoint, and its javadoc says so. In the delete callback the status is always null, so the "2" and "1" branches there can never run. They are the same hand-written status drawing I'm replacing, and leaving them would keep a stale third copy around, so that callback becomes just the toast and finish(). The update callback keeps its toast and calls showStatus(status). Its null branch is equally unreachable there and goes too. The javadoc changes to say what each path does on success, because the sentence about both callbacks sharing one body will no longer be true.

The comments also need care. The long comment in onClick explaining that the label doubles as state becomes false and is replaced by one describing the status field. The comments in getData about status "1" and the image variant move into showStatus's javadoc, since that is where the rules will live. The comment that the field block ends with, saying that these values stay null until the first successful getData, stays true. The new field gets its own comment that it is null until then.

Edge cases: a non-zero errno in getData leaves activityStatus untouched. On a later onResume that still fails, the previous status stays and the toggle keeps working from it, which matches the still-visible label. Because onResume reloads every time, a toggle made elsewhere is picked up when the screen returns, and showStatus overwrites activityStatus with the server's value. The date in showStatus reads bean.getIsDate(), getStartDate() and getEndDate() from the last loaded bean. After a toggle those are the same values a reload would return, since listing or unlisting does not change the dates. relativeLayout5 is only ever deselected, never selected, exactly as before. The listed branch leaves it alone, so listing again after a take-down keeps it deselected, as a reload would.

Nothing callers rely on changes. The fragment that launches this screen still passes activityid and uuid the same way. DeleteUpDownActivity keeps its name, its signature and its endpoints. The request parameters still come from Z_RequestParams.deleteUpDownActivity with the same arguments, and the third argument to post stays true.

A test driving the screen should pin down the sequence. Load an activity with status "1" and isDate "1", tap the toggle, and check that a confirmation appears and that cancelling sends nothing. Confirm, and check that the request carries "2" and that afterwards the label is "上架活动" and the date is "已结束". Tap again, confirm, and check that "1" is sent and the label and date return to "下架活动" and the range. It should also check that a tap before any successful load sends no request, and that a delete still closes the screen.

@@ -112,6 +112,12 @@
      */
     private String shareUrl, shareDesc, thumb, detailUrl;
     private String qrcodeUrl;
+    /**
+     * Status of the activity as last loaded or changed: "1" means listed, anything else means
+     * taken down. It stays null until the first successful getData, and the list toggle ignores
+     * clicks until then.
+     */
+    private String activityStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,15 +258,25 @@
                 break;
             case R.id.relativeLayout5://下架，上架
                 if (MyApplication.getInstance().getBaseSharePreference().readUuId().equals(uuid) || MyApplication.getInstance().getBaseSharePreference().readTeamrole().equals("1")) {
-                    // The label doubles as state. getData sets "下架活动" when the bean status is "1",
-                    // so a click then sends "2", and any other label sends "1". For example, with
-                    // the label "下架活动" the call is DeleteUpDownActivity("2"); on success the label
-                    // becomes "上架活动", so the next click sends "1".
-                    if (relativeLayout5Text.getText().toString().equals("下架活动")) {
-                        DeleteUpDownActivity("2");
-                    } else {
-                        DeleteUpDownActivity("1");
+                    // The loaded status, not the label text, decides the request: a listed
+                    // activity ("1") is taken down with "2", anything else is listed again with
+                    // "1". Before the first successful load the status is unknown, so the click
+                    // does nothing. Like deletion, the change runs only after the user confirms.
+                    if (activityStatus == null) {
+                        break;
                     }
+                    final String newStatus = activityStatus.equals("1") ? "2" : "1";
+                    String message = newStatus.equals("2") ? "确定要下架此活动么?" : "确定要上架此活动么?";
+                    DialogUtil.showCustomDialog(this, message, "确定", "取消", new DialogUtil.MyCustomDialogListener() {
+                        @Override
+                        public void ok() {
+                            DeleteUpDownActivity(newStatus);
+                        }
+
+                        @Override
+                        public void no() {
+                        }
+                    });
                 }
 
                 break;
@@ -298,36 +314,8 @@
                 JSONObject jb = new JSONObject(resultData);
                 if (jb.getString("errno").equals("0")) {
                     bean = FastJsonUtils.parseObject(jb.getString("rst"), ActivityManagerBean.class);
-                    // Status "1" means the activity is listed: the toggle offers taking it down,
-                    // and the date shows "不限时" when isDate is "0", or otherwise a range such as "A
-                    // 至 B" built from the start and end dates. Any other status shows "上架活动" and
-                    // "已结束".
-                    if (bean.getStatus().equals("1")) {
-                        relativeLayout5Text.setText("下架活动");
-                        // The image variant depends on permission: the creator or a role "1" user
-                        // gets activity_relative5, everyone else activity_relative5_.
-                        if (MyApplication.getInstance().getBaseSharePreference().readUuId().equals(uuid) || MyApplication.getInstance().getBaseSharePreference().readTeamrole().equals("1")) {
-                            imageRelative5.setImageResource(R.drawable.activity_relative5);
-                        } else {
-                            imageRelative5.setImageResource(R.drawable.activity_relative5_);
-                        }
-
-                        if (bean.getIsDate().equals("0")) {
-                            activityDate.setText("不限时");
-                        } else {
-                            activityDate.setText(bean.getStartDate() + " 至 " + bean.getEndDate());
-                        }
-
-                    } else {
-                        if (MyApplication.getInstance().getBaseSharePreference().readUuId().equals(uuid) || MyApplication.getInstance().getBaseSharePreference().readTeamrole().equals("1")) {
-                            imageRelative5.setImageResource(R.drawable.activity_relative55);
-                        } else {
-                            imageRelative5.setImageResource(R.drawable.activity_relative55_);
-                        }
-                        relativeLayout5Text.setText("上架活动");
-                        relativeLayout5.setSelected(false);
-                        activityDate.setText("已结束");
-                    }
+                    // The toggle, its image and the date label are drawn from the loaded status.
+                    showStatus(bean.getStatus());
                     // The selected state of the edit and delete rows follows the same permission
                     // check, and nameManager's label matches the two destinations its click
                     // handler picks.
@@ -376,10 +364,37 @@
     }
 
     /**
-     * A null status deletes the activity through the delete endpoint, while "1" or "2" posts the
-     * same kind of parameters to the updateStatus endpoint. Both callbacks have the same body and
-     * branch on the captured status, so in the delete branch only the finish path can run. A
-     * failed request changes nothing on screen.
+     * Draws the list toggle, its image and the date label for the given status, and remembers the
+     * status for the next toggle click. Status "1" means the activity is listed: the toggle offers
+     * taking it down, and the date shows "不限时" when isDate is "0", or otherwise a range such as "A
+     * 至 B" built from the start and end dates of the loaded bean. Any other status shows "上架活动"
+     * and "已结束". The image variant depends on permission: the creator or a role "1" user gets
+     * activity_relative5 or activity_relative55, everyone else the variants ending in "_".
+     */
+    private void showStatus(String status) {
+        activityStatus = status;
+        boolean canManage = MyApplication.getInstance().getBaseSharePreference().readUuId().equals(uuid) || MyApplication.getInstance().getBaseSharePreference().readTeamrole().equals("1");
+        if (status.equals("1")) {
+            relativeLayout5Text.setText("下架活动");
+            imageRelative5.setImageResource(canManage ? R.drawable.activity_relative5 : R.drawable.activity_relative5_);
+            if (bean.getIsDate().equals("0")) {
+                activityDate.setText("不限时");
+            } else {
+                activityDate.setText(bean.getStartDate() + " 至 " + bean.getEndDate());
+            }
+        } else {
+            imageRelative5.setImageResource(canManage ? R.drawable.activity_relative55 : R.drawable.activity_relative55_);
+            relativeLayout5Text.setText("上架活动");
+            relativeLayout5.setSelected(false);
+            activityDate.setText("已结束");
+        }
+    }
+
+    /**
+     * A null status deletes the activity through the delete endpoint and closes the screen on
+     * success, while "1" or "2" posts the same kind of parameters to the updateStatus endpoint and
+     * redraws the status block through showStatus on success. A failed request changes nothing on
+     * screen.
      */
     protected void DeleteUpDownActivity(final String status) {
         AsyncHttpUtil http;
@@ -393,22 +408,9 @@
                     // text.
                     if (jb.getString("errno").equals("0")) {
                         showToast(jb.getString("errmsg"));
-                        if (status == null) {
-                            // After a delete the screen closes instead of showing counters for an
-                            // activity that was removed.
-                            ActivityManagerActivity.this.finish();
-                        } else if (status.equals("2")) {
-                            // Status "2" took the activity down, so the toggle now offers putting
-                            // it back up. The creator image variant is used because only permitted
-                            // users can send this request.
-                            relativeLayout5Text.setText("上架活动");
-                            imageRelative5.setImageResource(R.drawable.activity_relative55);
-                        } else if (status.equals("1")) {
-                            // Status "1" listed the activity again, so the label returns to the
-                            // take-down text that getData would also set for status "1".
-                            relativeLayout5Text.setText("下架活动");
-                            imageRelative5.setImageResource(R.drawable.activity_relative5);
-                        }
+                        // After a delete the screen closes instead of showing counters for an
+                        // activity that was removed.
+                        ActivityManagerActivity.this.finish();
                     }
                 }
 
@@ -435,15 +437,9 @@
                     JSONObject jb = new JSONObject(resultData);
                     if (jb.getString("errno").equals("0")) {
                         showToast(jb.getString("errmsg"));
-                        if (status == null) {
-                            ActivityManagerActivity.this.finish();
-                        } else if (status.equals("2")) {
-                            relativeLayout5Text.setText("上架活动");
-                            imageRelative5.setImageResource(R.drawable.activity_relative55);
-                        } else if (status.equals("1")) {
-                            relativeLayout5Text.setText("下架活动");
-                            imageRelative5.setImageResource(R.drawable.activity_relative5);
-                        }
+                        // The new status redraws the toggle, its image and the date label the
+                        // same way getData would, and the next click toggles from here.
+                        showStatus(status);
                     }
                 }
 
